PairingManager repeats itself. Both pair and configWifi check the device and callback the same way, then record the pending device and its callback the same way. Both confirm methods look up the session and test it for a PairingController the same way. Both step queues spell out the same opening connect steps one add at a time. Each copy has to be kept in step with the others whenever the rules change. I want each of these rules stated once, with no change to behaviour: the same results for the same inputs, the same step sequences in the same order, and the same callbacks and registrations.

The manager has two public entry points that start work on a device: pair and configWifi. Each begins with the same four-part guard: the device is not null, its MAC address is not null, a callback is given, and pendingDevices does not already hold that address. If any part fails, the method returns false. Once each method has built its session, it does the same two bookkeeping steps in the same order: it puts the callback into pairCallbacks under the address and adds the address to pendingDevices. Only after that does it register the session with DeviceRegistry and start it.

That guard is the rule for when a device may be taken on. It is the reason a second pair call on an address already pending is refused. Today it lives in two copies that only stay identical because nobody has touched one without the other. If the rule changes in one place, the two entry points quietly disagree about when a device is busy. I want the guard written once, as a private predicate both methods call. I also want the two bookkeeping lines written once, as a private helper that keeps the device pending together with its callback.

I keep the DeviceRegistry.register call where it is in each method rather than folding it into the same helper. The two sessions have different types: one is a BaseConnectWorker, the other a WifiConfigConnection. From here I cannot be sure what parameter type register declares. It probably takes a DeviceSession, since getDeviceSession hands back one that is tested against PairingController, but that would still have to be checked. Typing the helper with only the callback and address avoids guessing. It also leaves the order put, add, register, connect exactly as it is now, which matters because the session's events may arrive on the callback as soon as connect runs.

The second duplication is in confirmPairing and confirmUnbind. Each fetches the session for the address, tests it with instanceof PairingController, casts it, and forwards the app's answer. I want a private lookup, placed beside getDeviceSession, that returns the PairingController for an address or null when the session is of another kind or absent. Each confirm method then becomes a null check and one call. The outcome is the same as now: when the device is bound through a DeviceConnection, set up for Wi-Fi, or not known at all, the app's answer is dropped silently, just as a failed instanceof drops it today.

The third duplication is in the step queues. standardPairingSteps and pairingSteps both open with CONNECT_DEVICE and READ_DEVICE_INFO, and both build their LinkedList with one add call per step. That makes them long, and it hides the real difference between the two protocols among the repeated lines. I want a small static builder that starts a queue with those two connect steps and appends whatever steps it is given. standardPairingSteps then becomes a single return of that builder with its eight protocol steps.

pairingSteps uses the builder for its fixed part: the feature read, the indications, and the auth exchange. It keeps its bind and unbind branches and appends each branch's steps in one go with Collections.addAll, which needs a new import of java.util.Collections. The optional USER_INFO_CONFIRM step and the closing WRITE_DISCONNECT stay as single adds, because they are conditional or shared by both branches.

I do not fold WRITE_DISCONNECT into the shared builder. In the A2 queue it is followed by PROCESSING_PAIRED_RESULTS, so it is not a common tail. Moving it would change the order for that protocol. The order of the queue is exactly what the session walks, so it must not move.

I considered the obvious alternative for the queues: a single method that takes a protocol flag and branches. It would merge two different protocols into one body full of conditions and make each harder to read against its own javadoc. A shared prefix plus a variadic append keeps each protocol's sequence readable at a glance. It also keeps the existing comments above the two methods true word for word.

Let me check a few inputs against the new queues. A pair call with bind false on a device that is not an A2 scale gives ten steps both before and after. Those are CONNECT_DEVICE, READ_DEVICE_INFO, READ_FEATURE_INFO, SET_INDICATE_FOR_CHARACTERISTICS, RECEIVE_AUTH and WRITE_AUTH_RESPONSE. Then come REQUEST_UNBIND_STATE, WRITE_UNBIND_NOTICE and RECEIVE_UNBIND_RESULT, and finally WRITE_DISCONNECT. A bind call with user info set gives twelve steps in both versions: the same first six, then REQUEST_BIND_STATE, WRITE_BIND_NOTICE, RECEIVE_BIND_RESULT, WRITE_USER_INFO, USER_INFO_CONFIRM, and WRITE_DISCONNECT. An A2 bind gives ten steps in both: the two connect steps, SET_NOTIFY_FOR_CHARACTERISTICS, RECEIVE_PASSWORD, RECEIVE_RANDOM_NUMBER, WRITE_XOR_RESULTS, WRITE_USER_INFO, WRITE_UTC_TIME, WRITE_DISCONNECT, and PROCESSING_PAIRED_RESULTS.

Now the guard. A device whose MAC address is null is refused before anything else happens, in both versions. The predicate evaluates its conditions in the same order with the same short-circuiting, so getMacAddress is never reached on a null device. A second call on an address that is already pending is also refused in both versions. The pending test comes last in the predicate, as it does now, and it reads the same list.

The predicate and the bookkeeping helper are called only from the two synchronized entry points. They therefore run under the manager's lock just as the inlined code does, so they need no synchronization of their own. pairingEnded and the callback's own removal of pending devices are untouched and keep working on the same pendingDevices and pairCallbacks fields. The package-private members that the callback and the test reach are unchanged: pendingDevices, resultCallback, handler, getPairCallback, releaseDevice, getDeviceSession, updatePairEndedProcess and pairingEnded. The new members are private, so nothing outside the class can come to depend on them.

While I am in that region, I add the blank line that is missing between updatePairEndedProcess and the javadoc of pair. That is only layout, and it sits right where the new helpers go.

As for tests, the existing test already starts an unbind pair on an address and expects pendingDevices to be empty after the clear-records event. It should keep passing. To pin the refactor down, I would add four checks. First, pair returns false for a device with no MAC address, for a null callback, and for an address that is already pending, while configWifi on a fresh address returns true. Second, configWifi is refused on an address that pair already holds. Third, confirmPairing and confirmUnbind on an unknown address do nothing and throw nothing. Fourth, where the session exposes its queue, the three step sequences above come out in exactly that order.

@@ -25,6 +25,7 @@
 import com.calrovia.ble.state.QueueBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,17 +67,36 @@
 		return DeviceRegistry.getInstance().getDeviceSession(macAddress);
 	}
 
+	/** The device's PairingController, or null when it pairs by another session or not at all. */
+	private PairingController getPairingController(String macAddress) {
+		DeviceSession session = getDeviceSession(macAddress);
+		return session instanceof PairingController ? (PairingController) session : null;
+	}
+
 	void updatePairEndedProcess(ManagerStatus status, String reason) {
 		this.status = status;
 		printLogMessage(getGeneralLogInfo(null, "pairing process ended, status=" + status + "; " + reason,
 				LogMessageType.Operating_Msg, null, true));
 	}
+
+	/** Whether the device may start a session here: it has an address, a callback is given and it is not busy here. */
+	private boolean isStartable(LsDeviceInfo device, PairCallback callback) {
+		return device != null && device.getMacAddress() != null && callback != null
+				&& !pendingDevices.contains(device.getMacAddress());
+	}
+
+	/** Keeps the device pending, with the callback that hears its results. */
+	private void track(String macAddress, PairCallback callback) {
+		pairCallbacks.put(macAddress, callback);
+		pendingDevices.add(macAddress);
+	}
+
 	/**
 	 * Starts binding the device to the app's user (bind) or unbinding it; false when the device
 	 * is being paired already or no callback is given.
 	 */
 	public synchronized boolean pair(Context context, LsDeviceInfo device, boolean bind, PairCallback callback) {
-		if (device == null || device.getMacAddress() == null || callback == null || pendingDevices.contains(device.getMacAddress())) {
+		if (!isStartable(device, callback)) {
 			return false;
 		}
 		String macAddress = device.getMacAddress();
@@ -88,8 +108,7 @@
 		if (standardScale && device.getUserInfo() != null) {
 			UserInfoManager.getInstance().putWeightUserInfo(macAddress, device.getUserInfo());
 		}
-		pairCallbacks.put(macAddress, callback);
-		pendingDevices.add(macAddress);
+		track(macAddress, callback);
 		DeviceRegistry.getInstance().register(macAddress, session);
 		session.connect(macAddress, standardScale ? standardPairingSteps() : pairingSteps(bind, device.getUserInfo() != null),
 				WorkerStatus.PAIRING);
@@ -102,7 +121,7 @@
 	 * here already or no callback is given.
 	 */
 	public synchronized boolean configWifi(Context context, LsDeviceInfo device, String ssid, String password, PairCallback callback) {
-		if (device == null || device.getMacAddress() == null || callback == null || pendingDevices.contains(device.getMacAddress())) {
+		if (!isStartable(device, callback)) {
 			return false;
 		}
 		String macAddress = device.getMacAddress();
@@ -110,8 +129,7 @@
 		connection.setCallback(resultCallback);
 		connection.setSsid(ssid);
 		connection.setPassword(password);
-		pairCallbacks.put(macAddress, callback);
-		pendingDevices.add(macAddress);
+		track(macAddress, callback);
 		DeviceRegistry.getInstance().register(macAddress, connection);
 		connection.connectDevice(macAddress, QueueBuilder.build(password, ssid), WorkerStatus.CONFIG_WIFI_PASSWORD);
 		return true;
@@ -119,17 +137,17 @@
 
 	/** The app's answer to onBindStateRequest: the user number to bind, and its confirm state. */
 	public void confirmPairing(String macAddress, int userNumber, PairedConfirmState state) {
-		DeviceSession session = getDeviceSession(macAddress);
-		if (session instanceof PairingController) {
-			((PairingController) session).confirmPairing(userNumber, state);
+		PairingController controller = getPairingController(macAddress);
+		if (controller != null) {
+			controller.confirmPairing(userNumber, state);
 		}
 	}
 
 	/** The app's answer to onUnbindStateRequest. */
 	public void confirmUnbind(String macAddress, boolean agree) {
-		DeviceSession session = getDeviceSession(macAddress);
-		if (session instanceof PairingController) {
-			((PairingController) session).confirmUnbind(agree);
+		PairingController controller = getPairingController(macAddress);
+		if (controller != null) {
+			controller.confirmUnbind(agree);
 		}
 	}
 
@@ -149,18 +167,9 @@
 	 * command; the scale's drop of the link then gives the paired results.
 	 */
 	private static Queue<ConnectStep> standardPairingSteps() {
-		Queue<ConnectStep> steps = new LinkedList<>();
-		steps.add(ConnectStep.CONNECT_DEVICE);
-		steps.add(ConnectStep.READ_DEVICE_INFO);
-		steps.add(ConnectStep.SET_NOTIFY_FOR_CHARACTERISTICS);
-		steps.add(ConnectStep.RECEIVE_PASSWORD);
-		steps.add(ConnectStep.RECEIVE_RANDOM_NUMBER);
-		steps.add(ConnectStep.WRITE_XOR_RESULTS);
-		steps.add(ConnectStep.WRITE_USER_INFO);
-		steps.add(ConnectStep.WRITE_UTC_TIME);
-		steps.add(ConnectStep.WRITE_DISCONNECT);
-		steps.add(ConnectStep.PROCESSING_PAIRED_RESULTS);
-		return steps;
+		return connectSteps(ConnectStep.SET_NOTIFY_FOR_CHARACTERISTICS, ConnectStep.RECEIVE_PASSWORD,
+				ConnectStep.RECEIVE_RANDOM_NUMBER, ConnectStep.WRITE_XOR_RESULTS, ConnectStep.WRITE_USER_INFO,
+				ConnectStep.WRITE_UTC_TIME, ConnectStep.WRITE_DISCONNECT, ConnectStep.PROCESSING_PAIRED_RESULTS);
 	}
 
 	/**
@@ -168,27 +177,28 @@
 	 * the auth answer, then the bind notice and the user info, or the unbind notice.
 	 */
 	private static Queue<ConnectStep> pairingSteps(boolean bind, boolean withUserInfo) {
-		Queue<ConnectStep> steps = new LinkedList<>();
-		steps.add(ConnectStep.CONNECT_DEVICE);
-		steps.add(ConnectStep.READ_DEVICE_INFO);
-		steps.add(ConnectStep.READ_FEATURE_INFO);
-		steps.add(ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS);
-		steps.add(ConnectStep.RECEIVE_AUTH);
-		steps.add(ConnectStep.WRITE_AUTH_RESPONSE);
+		Queue<ConnectStep> steps = connectSteps(ConnectStep.READ_FEATURE_INFO,
+				ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS, ConnectStep.RECEIVE_AUTH, ConnectStep.WRITE_AUTH_RESPONSE);
 		if (bind) {
-			steps.add(ConnectStep.REQUEST_BIND_STATE);
-			steps.add(ConnectStep.WRITE_BIND_NOTICE);
-			steps.add(ConnectStep.RECEIVE_BIND_RESULT);
-			steps.add(ConnectStep.WRITE_USER_INFO);
+			Collections.addAll(steps, ConnectStep.REQUEST_BIND_STATE, ConnectStep.WRITE_BIND_NOTICE,
+					ConnectStep.RECEIVE_BIND_RESULT, ConnectStep.WRITE_USER_INFO);
 			if (withUserInfo) {
 				steps.add(ConnectStep.USER_INFO_CONFIRM);
 			}
 		} else {
-			steps.add(ConnectStep.REQUEST_UNBIND_STATE);
-			steps.add(ConnectStep.WRITE_UNBIND_NOTICE);
-			steps.add(ConnectStep.RECEIVE_UNBIND_RESULT);
+			Collections.addAll(steps, ConnectStep.REQUEST_UNBIND_STATE, ConnectStep.WRITE_UNBIND_NOTICE,
+					ConnectStep.RECEIVE_UNBIND_RESULT);
 		}
 		steps.add(ConnectStep.WRITE_DISCONNECT);
 		return steps;
 	}
+
+	/** The connect and device info steps every pairing opens with, followed by the given steps. */
+	private static Queue<ConnectStep> connectSteps(ConnectStep... following) {
+		Queue<ConnectStep> steps = new LinkedList<>();
+		steps.add(ConnectStep.CONNECT_DEVICE);
+		steps.add(ConnectStep.READ_DEVICE_INFO);
+		Collections.addAll(steps, following);
+		return steps;
+	}
 }
